The due-assignments lookup always looks exactly seven days ahead, so a screen that wants a shorter or longer view of upcoming work cannot get one. Callers should be able to choose how many days ahead to look, while existing calls keep the seven-day window.

Today getDueAssignments(String sectionID) sets the lower bound to today, passed through DateUtil's format and parse. It builds the upper bound by adding a literal 7 to a GregorianCalendar set to the current time. It then queries AssignmentGroupScore rows for this user and the current student's personID with dueDate between the two bounds. The no-argument getDueAssignments() forwards null for the section. The window length lives only in that literal, so there is no way to ask for anything but one week.

I want the window length to be a parameter. The section variant stays as it is, so the existing callers keep compiling and still get a seven-day window. I will add a variant taking sectionID and daysAhead, move the query body into it, and have the old signature delegate with a public constant DEFAULT_DUE_DAYS of 7. That keeps the default visible to callers, not buried as a bare number. I considered a field on Enrollment holding the window. That would make the result depend on hidden state, and since adapters here are already shared statically, per-instance settings would be easy to misread. A plain argument is clearer.

Edge cases follow from the calendar arithmetic. daysAhead of 0 leaves the upper bound at the current time, so only items due earlier today match, assuming the parsed lower bound is the start of today, which is probably so. A negative daysAhead puts the upper bound before the lower bound. Because both conditions are combined with AND, nothing matches and an empty list comes back. I will state that in the doc comment rather than throw. The comment about the upper bound keeping the time of day must name the day count it assumes. The local variable oneWeekOut keeps its name to keep the change small.

For example, a call at 15:00 on the 10th with getDueAssignments("5") returns items for section 5 due from the 10th through 15:00 on the 17th, both now and after the change. getDueAssignments("5", 3) at the same moment would cover the 10th through 15:00 on the 13th. A test should pin the default call to the old bounds and check that a 3-day call excludes an item due on the 15th.

@@ -389,15 +389,29 @@
 		return ags;
 	}
 
+	/**
+	 * Number of days ahead that getDueAssignments looks when no window is given.
+	 */
+	public static final int DEFAULT_DUE_DAYS = 7;
+
 	public List<AssignmentGroupScore> getDueAssignments(){
 		return getDueAssignments(null);
 	}
 	
 	/**
-	 * Returns assignments due from today through seven days ahead, latest first; a null sectionID
-	 * skips the section filter.
+	 * Returns assignments due from today through DEFAULT_DUE_DAYS (seven) days ahead, latest
+	 * first; a null sectionID skips the section filter.
 	 */
 	public List<AssignmentGroupScore> getDueAssignments(String sectionID){
+		return getDueAssignments(sectionID, DEFAULT_DUE_DAYS);
+	}
+	
+	/**
+	 * Returns assignments due from today through daysAhead days ahead, latest first; a null
+	 * sectionID skips the section filter. A negative daysAhead puts the upper bound before today,
+	 * so nothing matches.
+	 */
+	public List<AssignmentGroupScore> getDueAssignments(String sectionID, int daysAhead){
 		// The lower bound is the current time passed through DateUtil's format and parse.
 		Date today = new Date();
 		String todayDateString = DateUtil.formatDate(today);
@@ -405,10 +419,10 @@
 		Date oneWeekOut = new Date();
 		GregorianCalendar calendar = new GregorianCalendar();
 
-		// The upper bound keeps the current time of day, e.g. a call at 15:00 on the 10th includes
-		// items due up to 15:00 on the 17th.
+		// The upper bound keeps the current time of day, e.g. a call at 15:00 on the 10th with
+		// daysAhead of 7 includes items due up to 15:00 on the 17th.
 		calendar.setTime(new Date());
-		calendar.add(Calendar.DATE, 7);
+		calendar.add(Calendar.DATE, daysAhead);
 		oneWeekOut.setTime(calendar.getTime().getTime());
 		
 		QueryBuilder query = new QueryBuilder();
